On tablets and in landscape, chat messages can stretch across almost the whole list, because message width is limited only by the list itself. Long lines are hard to read, and a screen that embeds the chat has no say in it. Let the caller optionally set a density-independent upper limit on message width, for AI and user rows alike. Screens that set no limit must look as they do now.

Both width calculations are plain subtraction. For AI rows, `maxWidth` is `containerWidth` minus the item's horizontal padding and `bubbleEdgePadding`. For user rows, `available` is `rootWidth` minus the root's paddings and `ivStateMarginEnd`. Each function then only replaces a negative result with 0, so the result grows with the container and nothing stops it. The constructor offers layouts, icons and a pronunciation entry, but no setting that affects width.

Take an AI row in a 2560px container at density 2, with 48px of item padding in total. `bubbleEdgePadding` is 64, so the present code returns 2560 - 48 - 64 = 2448px, which is 1224dp of text on one line. A user row with 32px of padding per side and 56px reserved for the state icon gets 2560 - 64 - 56 = 2440px. With a limit of 480dp, which is 960px at this density, both rows return 960. On a 1080px phone at density 2.75, the same AI padding gives 1080 - 48 - 88 = 944px. The 480dp limit is 1320px there, so the result stays 944.

I want the limit as a constructor parameter in dp, placed last and defaulting to 0, which means no limit. `CallActivity` and `AvatarChatListDialogFragment` both construct the adapter, and a trailing parameter with a default keeps those calls valid and their widths unchanged. A caller could instead pass a smaller number to `updateRecyclerContentWidth`, but that value stands for the real width of the list. Paddings and the icon are subtracted from it, so the same number would produce different message widths in the two row types. Limiting the final result avoids that. It also keeps the rule in one small helper that both functions call, so the binding code that consumes these widths probably needs no change. The correction panel most likely follows too, since it should be sized from the same available width as the user text.

The value 0 needs care. Both functions return it when no space is available or the container width is unknown, and their callers probably treat it as "do not apply a width". The helper therefore takes the smaller of the two values, so 0 stays 0 even when a limit is set. Returning the limit for an unknown width would be tempting, but on a narrow list it could make a row wider than its parent. The consequence is that the limit takes effect only once a container width is known. A negative limit is treated like 0, because a negative maximum has no sensible meaning.

A test should pin down four cases for each row type: no limit returns the subtracted width unchanged, a limit below that width wins, a limit above it has no effect, and an unknown container width still gives 0 with a limit set. The comparison should run at a density other than 1, so that a missing dp conversion is caught. It is also worth checking on a wide screen that an expanded correction panel lines up with its message.

@@ -46,6 +46,11 @@
     private val userLayoutRes: Int = R.layout.item_chat_user,
     private val icons: Icons = Icons(),
     private val pronunciationEntry: PronunciationEntry? = null,
+    /**
+     * Upper limit in dp for the width of a message, for wide screens where the list's own width
+     * would give very long lines. 0 or less means that only the list's width limits a message.
+     */
+    private val maxMessageWidthDp: Int = 0,
 ) : BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(mutableListOf()) {
 
     /**
@@ -442,7 +447,7 @@
         val bubbleEdgePadding = (16 * density).toInt() * 2
         val itemHorizontalPadding = itemView.paddingStart + itemView.paddingEnd
         val maxWidth = containerWidth - itemHorizontalPadding - bubbleEdgePadding
-        return if (maxWidth < 0) 0 else maxWidth
+        return limitMessageWidth(itemView, if (maxWidth < 0) 0 else maxWidth)
     }
 
     /**
@@ -469,7 +474,19 @@
             0
         }
         val available = rootWidth - layoutCorrectionRoot.paddingStart - layoutCorrectionRoot.paddingEnd - ivStateMarginEnd
-        return if (available < 0) 0 else available
+        return limitMessageWidth(layoutCorrectionRoot, if (available < 0) 0 else available)
+    }
+
+    /**
+     * Applies maxMessageWidthDp to a width computed from the list. Example: limit 480dp at density
+     * 2 is 960px, so 2448 becomes 960 and 700 stays 700. A width of 0 (unknown) stays 0, because
+     * the limit alone could be wider than the list.
+     */
+    private fun limitMessageWidth(itemView: View, width: Int): Int {
+        if (maxMessageWidthDp <= 0) return width
+        val density = itemView.resources.displayMetrics.density
+        val limit = (maxMessageWidthDp * density).toInt()
+        return minOf(width, limit)
     }
 
     /**
